Asking for the topic of a row that the news menu does not have gives a plausible answer today: a position past the end comes back as the search, and a negative one comes back unchanged. A blank or missing topic code fails with an error that does not say which topic is at fault. Both mistakes should fail with a message naming the bad row or topic. Valid rows must behave as before.

getTopic makes one comparison: a position below QuickView.TOPIC_CODE.length is returned as it is, and everything else becomes 9, the search. That is right for the row directly after the last code, but it also covers every larger number, and nothing stops a negative one. So a wrong position never shows up as wrong. It turns into a topic, and the trouble appears later, away from the call that caused it.

With eight codes, the rows run from 0 to 8. Today getTopic(12) gives 9, so a stale position silently opens the search, and getTopic(-1) gives -1, which is also the value of RecyclerView.NO_POSITION and no topic at all. With the range check, both throw an IndexOutOfBoundsException, the first reading "No news menu row 12, rows are 0 to 8". getTopic(3) still gives 3 and getTopic(8) still gives 9. The upper bound has to accept the length itself, because that is the search row; a strict check against the array would break the menu's last entry.

The label has a related weakness. Binding takes charAt(0) of the code directly, so an empty entry ends in a StringIndexOutOfBoundsException about index 0, and a null entry in a NullPointerException. Neither names the topic, and in a list of similar strings that is the one thing I would want to know. I move the label into a small private helper that checks the code first and throws an IllegalStateException giving the topic number and the array to look at. For WORLD it still returns World, by the same expression.

I considered clamping bad positions, or showing a blank row for a blank code. Both would keep the menu running, but clamping is close to what getTopic does now for large positions, and it hides the mistake. An empty code already stops binding today, so throwing there costs no working case; only the type and the text of the exception change. For getTopic the throw is new behaviour. RecyclerView should only bind positions within the item count, so the menu itself should never reach it. The method is public and static, though, so any other caller still has to be checked for passing an unchecked position. The dialog that owns this adapter reads the picked topic from selected, and that field keeps its meaning.

A test should pin the edges of getTopic: 0, the last code, the length itself giving 9, then -1 and length plus one throwing with the position in the message. The label is private, so it is best covered through binding: an ordinary code gives its capitalised name, and an empty one fails with its topic number in the text.

@@ -49,10 +49,29 @@
     }
 
     /**
-     * The topic of a row: the search is 9 whatever the number of topics.
+     * The topic of a row: the search is 9 whatever the number of topics. A position that is not a
+     * row of the menu throws, it is not taken for the search.
      */
     public static int getTopic(int position) {
-        return position < QuickView.TOPIC_CODE.length ? position : 9;
+        // The search is the row after the last topic
+        int searchRow = QuickView.TOPIC_CODE.length;
+        if (position < 0 || position > searchRow) {
+            throw new IndexOutOfBoundsException("No news menu row " + position
+                    + ", rows are 0 to " + searchRow);
+        }
+        return position < searchRow ? position : 9;
+    }
+
+    /**
+     * The text of a topic row, made from its code: WORLD is shown as World.
+     */
+    private static String getTopicName(int topic) {
+        String code = QuickView.TOPIC_CODE[topic];
+        if (code == null || code.isEmpty()) {
+            throw new IllegalStateException("News topic " + topic
+                    + " has no code in QuickView.TOPIC_CODE");
+        }
+        return code.charAt(0) + code.substring(1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -86,9 +105,7 @@
         if (topic == 9) {
             holder.textView.setText(R.string.search);
         } else {
-            String code = QuickView.TOPIC_CODE[topic];
-            // WORLD is shown as World
-            holder.textView.setText(code.charAt(0) + code.substring(1).toLowerCase(Locale.ROOT));
+            holder.textView.setText(getTopicName(topic));
         }
         holder.textView.setTypeface(null, topic == PrefZtwo.newsTopic ? Typeface.BOLD : Typeface.NORMAL);
         holder.textView.setTextColor(darkMode != 0 ? -328966 : Color.BLACK);
